A capture task always takes the whole of the view's fit bounds, so a caller cannot keep a frame or border at the edges out of the image. Let a caller optionally leave out a number of pixels on every side. At least one pixel must always remain of a non-empty area, negative amounts count as none, and the region released must be the one captured. Tasks created as today still capture the full bounds.

The task knows its owner and a scale, and nothing else shapes what it captures. In execute it passes the x, y, width and height of the owner's fitBounds straight to captureRegion, and after the finally block it passes the same four fields, read afresh, to releaseRegion. A caller who wants the picture without its outermost pixels has no way to say so, short of altering fitBounds itself, which belongs to the view and probably matters to its other work.

I want the amount to be a property of the task, given at construction next to the scale. The two-argument constructor stays and delegates with zero, so existing callers compile and get the full bounds. One number for all four sides is enough for a uniform border; four separate numbers or an arbitrary rectangle would ask more of callers and raise questions about areas outside the bounds. Cropping the image after the capture is the other route, but then the host would still capture pixels nobody wants, and the region would no longer match the image.

The release call is the part that is easy to miss. If only the capture shrinks, the host is told to release a larger area than it handed out. I therefore work out the four numbers once, after warmUp as the reads happen now, and use them for both calls. This has a small side effect: if fitBounds changes while the task runs, the release now follows the captured region and not the newer bounds. That is the pairing the two calls seem to want, though how the host treats a region is worth checking. The locals are ints, which fits fitBounds if it is a Rectangle, as it probably is.

An amount that is too large must not produce a zero or negative size. I limit it to half of the smaller side less one, rounded down, and never below zero. Take bounds at 10, 20 with size 200 by 100. Today both calls get 10, 20, 200, 100, and with an amount of zero they still do. With 3 they get 13, 23, 194, 94. With 60 the limit is 49, so they get 59, 69, 102, 2. A negative amount acts as zero, and bounds that are already empty pass through unchanged because the limit is zero there as well.

A test with a recording host should pin down that the old constructor yields the unmodified bounds, that an amount of 3 yields the shrunken numbers in both calls, and that 60 and a negative value are handled as above. One more case is worth having: change fitBounds during the capture and assert that the release still receives the captured numbers. The opacity step and the keys used for releasing the image need no change, since neither depends on the size of the region.

@@ -66,10 +66,20 @@
       strings = decoded;
     }
 
+  // pixels left out along each edge of the fit bounds
+  private final int inset;
+
   ScaledCaptureTask(ScaledImageView owner, float scale)
+    {
+      this(owner, scale, 0);
+    }
+
+  // a negative inset counts as 0, one that is too large is reduced
+  ScaledCaptureTask(ScaledImageView owner, float scale, int inset)
     {
       this.owner = owner;
       this.scale = scale;
+      this.inset = inset;
     }
 
   @Override
@@ -78,12 +88,24 @@
       BufferedImage rawImage = null;
       // a missing capture is released under its own key
       String releaseKey = strings[0];
+      // the region that is captured is also the one to release
+      final int x;
+      final int y;
+      final int width;
+      final int height;
       try
         {
         this.warmUp();
 
-        rawImage = this.owner.host.captureRegion(this.owner.fitBounds.x, this.owner.fitBounds.y, this.owner.fitBounds.width,
-            this.owner.fitBounds.height);
+        // keep at least one pixel of the smaller side
+        int smallerSide = Math.min(this.owner.fitBounds.width, this.owner.fitBounds.height);
+        int margin = Math.max(0, Math.min(this.inset, (smallerSide - 1) / 2));
+        x = this.owner.fitBounds.x + margin;
+        y = this.owner.fitBounds.y + margin;
+        width = this.owner.fitBounds.width - 2 * margin;
+        height = this.owner.fitBounds.height - 2 * margin;
+
+        rawImage = this.owner.host.captureRegion(x, y, width, height);
         if (rawImage == null)
           {
           releaseKey = strings[1];
@@ -99,6 +121,6 @@
       } finally {
         ImageUtilities.releaseImage(releaseKey, rawImage);
       } 
-      this.owner.host.releaseRegion(this.owner.fitBounds.x, this.owner.fitBounds.y, this.owner.fitBounds.width, this.owner.fitBounds.height);
+      this.owner.host.releaseRegion(x, y, width, height);
     }
 }
